The database browser can only walk into folders that already exist. Someone who wants to keep their site databases in a folder of their own has no way to make one from inside the app. They have to leave the app and use a file manager, or type a path into the name field and hope the folder is there. The browser should be able to create a subfolder in the folder being shown and then move into it. It should say plainly when a name cannot be used. Creating should not be offered in folders the app cannot write to.

Today `chooseFile_or_Dir` builds an AlertDialog with two buttons. OK hands back the current folder joined with the typed name, and Cancel closes the dialog. `showDir` lists "..", the subfolders with a trailing "/", and the .ilium files of `dir`. Tapping a folder row changes `dir` and calls `showDir` again. Nothing in this flow ever creates anything on disk. The only folders a user can reach are those that already exist under the app's external files folder, or above it through "..".

That gap is real for a tool that saves databases. The app's external files folder starts out empty, so all databases pile up in one flat place. Suppose a user types "sites/dig2024.ilium" into the name field to work around this. OK hands back "<external files folder>/sites/dig2024.ilium" as typed. The "sites" folder does not exist, so opening a database there probably fails in the caller. The caller passes "FileSave.." and a default file name and only receives a path. It is not the place to create folders, and it should not have to be.

I want a third button on the browser that asks for a folder name, creates the folder in `dir` and then shows it. An AlertDialog has a natural slot for this: the neutral button. The catch is that AlertDialog dismisses itself after any of its three buttons is tapped. That is fine for OK and Cancel but wrong here, because after creating a folder the user still needs the browser to pick or name the file. So I give the neutral button a null listener in the builder. After `dialog.show()`, I replace the button's own click listener through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set that way replaces the controller's handler that would dismiss the dialog, so the browser stays open.

That ordering has a consequence. `getButton` only returns a button once the dialog has been created by showing it. At the moment `showDir()` runs before `dialog.show()`. I want `showDir` to touch the neutral button, so I move the `showDir()` call after the show and after hooking up the listener. Setting the title on an already shown AlertDialog updates the title view, so the first folder still appears in the title. The list adapter is already attached to the ListView, so the rows fill in as before.

The neutral button should only be usable where a folder can be made. The start folder is writable, as the class comment already says. The user can still climb with ".." into folders such as the storage root or the filesystem root, where `mkdir` would simply fail. So `showDir` enables the button according to `dir.canWrite()`. It guards against a null button, which keeps it safe if anyone ever calls it before the dialog is shown. `canWrite` is not a perfect predictor under scoped storage. For that reason, creation itself still checks the result of `mkdir` rather than trusting the enabled state.

The name prompt is a small second AlertDialog with a single-line EditText and OK and Cancel. Its OK trims the text and passes it to a separate method that does the validation and the creating. I keep that separate from the prompt so the rules are readable in one place. The rules are these. An empty name, "." and ".." are refused, since they would name the current or parent folder rather than a new one. A name containing "/" is refused, since `new File(dir, name)` would then point into some other folder, and `mkdir` would fail there or create in the wrong place. A name that already exists, as a folder or a file, is refused rather than silently entered. If `mkdir` returns false the user is told so. Each refusal is a short Toast that repeats the offending name, so the user sees what was taken. On success `dir` becomes the new folder and `showDir` refreshes the title and list.

I considered letting the OK button of the main browser create missing folders in the typed path. That would change what OK does and what the caller gets back, and the comment on the class promises that OK hands back the name "as typed". Keeping creation on its own button leaves OK and the tap on a file exactly as they are. The path passed to `onChosenDir` is built the same way from the same `dir` and name field, so the calls in MainActivity compile and behave unchanged. Another option was `mkdirs` to allow nested names in one go. I prefer one level at a time, because the browser already moves one level at a time and the user sees each step.

The texts for the button, the prompt title and the Toasts are plain literals. The file uses none of the app's own string resources, only what callers pass, and there is no framework string for "New folder". `android.widget.Button` and `android.widget.Toast` are new imports. Everything else used is already in the file or in the Android framework, including `View.OnClickListener`, `File.mkdir`, `File.canWrite` and `EditText.setSingleLine`.

Here is how inputs come out. The browser starts in the external files folder, the user taps "New folder" and enters "sites". Today there is no such button, and typing "sites/a.ilium" yields ".../files/sites/a.ilium" for a folder that does not exist. With the change, the folder ".../files/sites" is created, the title shows that path, and the list holds only "..". OK then gives ".../files/sites/" followed by the typed name. If the user instead enters "a/b", the prompt closes and a Toast reads "Invalid folder name: a/b". `dir` is untouched and the list still shows the files folder.

Some edge cases remain. If the user taps "New folder", then enters a name that already exists as an .ilium file, the Toast "Already exists:" appears and nothing moves. Leading and trailing spaces are trimmed before any check, so "  sites " creates "sites". A prompt cancelled with Cancel changes nothing. If the user climbs to "/" the button is greyed out. `showDir` is the single place that keeps the enabled state in step with every folder change, including the one made by creating a folder.

A test should pin down several things. The browser stays open after a folder is created. The new folder exists on disk and becomes the title. Names that are empty, ".", ".." or contain "/" are rejected without touching the disk. An existing name is refused. The button is disabled in a folder where `canWrite` is false. The OK and file-tap results are byte for byte what they are today.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,8 +21,10 @@
  * Folder browser for choosing or naming a .ilium database. It starts in the app's external files
  * folder (its private files folder when there is none), which the app can write on every Android
  * version, and lists "..", the subfolders (ending in "/") and the .ilium files. A tapped file hands
- * back its absolute path; OK hands back "<current folder>/<typed name>" as typed. Only the mode
- * "FileSave.." is used, so the mode is not read.
+ * back its absolute path; OK hands back "<current folder>/<typed name>" as typed. "New folder"
+ * creates a subfolder of the current folder and moves into it without closing the browser; it is
+ * greyed out where the current folder cannot be written. Only the mode "FileSave.." is used, so
+ * the mode is not read.
  */
 public class SimpleFileChooserDialog {
     public String Default_File_Name = "";
@@ -75,14 +79,25 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("New folder", null)
                 .create();
+        dialog.show();
+        // Set after show() rather than in the builder, so that the tap does not close the browser.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askNewFolder();
+            }
+        });
         showDir();
-        dialog.show();
     }
 
-    // Shows the current folder in the title and its subfolders and .ilium files in the list.
+    // Shows the current folder in the title and its subfolders and .ilium files in the list, and
+    // offers "New folder" only where the current folder can be written.
     private void showDir() {
         dialog.setTitle(dir.getAbsolutePath());
+        Button newFolder = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (newFolder != null) newFolder.setEnabled(dir.canWrite());
         ArrayList<String> folders = new ArrayList<>();
         ArrayList<String> files = new ArrayList<>();
         File[] children = dir.listFiles();
@@ -99,4 +114,39 @@
         adapter.addAll(folders);
         adapter.addAll(files);
     }
+
+    // Asks for the name of a folder to create in the current folder.
+    private void askNewFolder() {
+        final EditText folderName = new EditText(context);
+        folderName.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle("New folder")
+                .setView(folderName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(folderName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Creates the folder in the current folder and moves into it, or says why it cannot.
+    private void createFolder(String folderName) {
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..") || folderName.contains("/")) {
+            Toast.makeText(context, "Invalid folder name: " + folderName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(dir, folderName);
+        if (folder.exists()) {
+            Toast.makeText(context, "Already exists: " + folderName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(context, "Cannot create folder: " + folderName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dir = folder;
+        showDir();
+    }
 }
